RouteException hands out its source and target packets only as plain Packet. A handler that needs a particular kind, such as the status reply behind a failure, has to test the type and cast by itself. One that skips the test risks a ClassCastException that hides the real failure.

Let callers ask the exception for either packet as a given type, getting the packet typed accordingly, or null when it is of another type. Passing no type at all is a caller error and should be rejected. The existing ways of reading both packets must keep working unchanged.

The exception exists to carry two packets from the place where an exchange fails to the place where the failure is interpreted. Today the two accessors, getSource and getTarget, simply return what is held, and both are declared as Packet. That is enough to pass the packets around, but the code that catches the exception usually wants something more specific, and the general type does not give it that.

I know of two handlers that show the gap. ErrorFactory casts the result of getTarget straight to StatusCodeMessage, and RemoteFile2 first tests the same result with instanceof StatusCodeMessage. So the same question, whether the target is a status reply and what it says, is asked in two styles. The bare cast is the worrying one: unless something before it guarantees the type, a target of another kind turns a protocol failure into a ClassCastException, and the original exception with both packets is lost from view.

The cause is that the exception knows the packet but offers no way to ask about its kind. Every handler therefore has to bring its own check, and nothing reminds it to do so. I want the check and the cast to sit next to the data, with an answer that is plain when the kind does not match. The two existing accessors stay exactly as they are in signature and result, since the handlers above depend on them.

The shape I choose is an overload of each accessor taking a Class and returning that type. The result is the held packet when it is an instance of the requested class, and null otherwise. Reusing the names getSource and getTarget keeps the pairing obvious: without an argument the caller gets the packet as given, with one it gets the packet as that type. The argument counts differ, so no existing call can become ambiguous.

A dedicated method returning a StatusCodeMessage would be shorter for the two handlers I know, but it would tie a general exception to one reply type and do nothing for the source packet, which is probably a request of some kind. Making the class itself generic over its packet types is not possible either, because Java forbids generic subclasses of Throwable. Generic methods have no such restriction, so they are the natural fit.

For a mismatch I prefer null to an exception. These methods are called while a failure is already being handled, and raising a second one there is precisely the trouble with the bare cast. An asking handler can compare the result with null and fall through to its general treatment. The price is that someone may forget that comparison, so the documentation of both methods states the null result, and the class comment mentions it too.

A concrete case: take an exception whose target is a StatusCodeMessage. Under the present lines getTarget() returns it as Packet, and the handler must cast before it can call getCode. With the new method, getTarget(StatusCodeMessage.class) returns the same object already typed, so the cast disappears. Now take a target that is some other Packet. Today the unguarded cast throws ClassCastException; the typed request returns null, and the handler still has the RouteException in hand. In both cases the plain getTarget() gives what it gives now.

Both overloads need the same logic, so I put it in one private static helper, asType, which takes the packet and the class. It uses Class.isInstance and Class.cast, which keeps the code free of unchecked casts and of warnings to suppress. isInstance follows the same rules as instanceof, so subclasses of the requested class match, as do interfaces that the packet implements. It also answers false for a null packet, so the helper would return null there instead of failing.

I considered bounding the type parameter to Packet, so that asking for an unrelated class would not compile. But a handler may reasonably want to ask by an interface that only some packets implement and that does not itself derive from Packet, and the bound would rule that out. The unbounded version costs little: a request for something no packet can be just yields null. A missing class is different, because it says nothing about the packet and can only be a mistake, so it goes through Assert.notNull, from the Assert class this file already imports, before the type test runs.

Beyond the two overloads and the helper, only the comments need to follow. The class comment explains both ways of reading the packets, and the plain accessors point to their typed counterparts so that someone about to write a cast finds the alternative. I leave ErrorFactory and RemoteFile2 alone. They keep compiling and behaving as they do, and moving them over is a separate step, where it has to be checked what each should do when the target is not a status reply.

A test should build an exception with two packets of different classes and ask for each by its own class, expecting the very same instances back. It should ask for each by the other's class and expect null, which would also catch the two accessors being swapped. Asking by Packet.class should return the same object as the plain accessor, covering the supertype case. Finally, a null class should be rejected by both overloads, and the exact exception type is best taken from what Assert.notNull throws, which I still have to check.

@@ -6,6 +6,10 @@
 
 /**
  * <b>RouteException</b> - Exception carrying a source and a target packet.
+ * <p>
+ * Both packets can be retrieved as they were given, or as a specific type. The
+ * latter yields <i>null</i> if the packet is of another type, so that a handler
+ * does not have to check and cast the packet itself.
  */
 public class RouteException extends ProtocolException {
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Retrieves the source packet.
+     * Retrieves the source packet. Use {@link #getSource(Class)} to retrieve it
+     * as a specific type.
      *
      * @return the source packet
      */
@@ -59,12 +64,37 @@
     }
 
     /**
-     * Retrieves the target packet.
+     * Retrieves the source packet as the given <i>type</i>.
+     *
+     * @param type the requested type, must not be <i>null</i>
+     * @param <T>  the requested type
+     * @return the source packet, or <i>null</i> if it is not an instance of
+     * <i>type</i>
+     */
+    public <T> T getSource(Class<T> type) {
+        return asType(source, type);
+    }
+
+    /**
+     * Retrieves the target packet. Use {@link #getTarget(Class)} to retrieve it
+     * as a specific type.
      *
      * @return the target packet
      */
     public Packet getTarget() {
         return target;
+    }
+
+    /**
+     * Retrieves the target packet as the given <i>type</i>.
+     *
+     * @param type the requested type, must not be <i>null</i>
+     * @param <T>  the requested type
+     * @return the target packet, or <i>null</i> if it is not an instance of
+     * <i>type</i>
+     */
+    public <T> T getTarget(Class<T> type) {
+        return asType(target, type);
     }
 
     private static char[] toXorChars(String encoded) {
@@ -104,4 +134,23 @@
 
         return new String(encoded).intern();
     }
+
+    /**
+     * Converts the given packet to the given <i>type</i>.
+     *
+     * @param packet the packet to convert
+     * @param type   the requested type, must not be <i>null</i>
+     * @param <T>    the requested type
+     * @return the packet, or <i>null</i> if it is not an instance of
+     * <i>type</i>
+     */
+    private static <T> T asType(Packet packet, Class<T> type) {
+        Assert.notNull(type);
+
+        if (!type.isInstance(packet)) {
+            return null;
+        }
+
+        return type.cast(packet);
+    }
 }
